Writing an IMSI business partner agreement accepts any pair of validity dates. A request can set the valid from date later than the valid to date, and today the DTO's validation lets it through, so the service stores an agreement whose validity period can never be in force. When a request gives both dates, that inconsistency should be rejected during validation, before anything is written. The error should be reported the same way as the existing missing-id error. Requests that give only one date, or none, must keep working as they do now, since a missing date keeps the stored value.

The write input DTO carries an agreement id, contract id, contract code, port number and two validity dates. Its `validate()` only calls `checkMandatoryPatameters()`, which throws through `DTOExceptionBuilder` when `id` is null. Nothing looks at the two dates together, so an inverted period passes validation untouched.

From what I know of the service implementation, each non-null field of the DTO is copied onto the stored roaming port number entry, and `validFromDate` and `validToDate` are copied independently whenever they are not null. So an inverted pair in one request ends up in the stored agreement exactly as sent. The DTO is the natural first line of defence, because `validate()` runs before the service body and already reports errors in the framework's format.

Take a request with `validFromDate` 2024-03-01 and `validToDate` 2024-01-31. Today `validate()` sees a non-null id, returns normally, and the service writes both dates. After the change, `validate()` goes on to a new validity period check, sees that the from date lies after the to date, and throws a DTO exception naming `validFromDate`. Nothing is written.

The check can only judge what the request itself carries. The class comment states that a missing date keeps the stored one, and the DTO has no access to the stored agreement. If a request sets only `validToDate` to a date before the stored from date, the DTO cannot tell. Comparing against the stored values belongs in the service, and I leave it there. The new rule therefore applies only when both dates are present. When either is null the period counts as ordered. That also keeps every current partial-update request valid: a request with only `validFromDate` set, or with neither date, behaves exactly as it does now.

Equal dates are accepted. I compare with `Date.after`, so `!from.after(to)` is true when the two instants are equal. A from date equal to the to date is a degenerate but consistent period. Rejecting it would be a stricter business rule than the inconsistency I want to catch. `Date.after` compares milliseconds, so a from date at 10:00 and a to date at 09:00 on the same day is rejected. That is correct for an instant-based model. If the stored values are `java.sql.Timestamp` instances coming through remoting, `after` still orders them by their millisecond value for ordinary inputs.

For the error itself I follow the existing pattern: a `DTOExceptionBuilder` built with the same message id and parameter, the same application name, the DTO name, an attribute name, and an error message suffix. The suffix is what tells this case apart. The existing check uses `mandatoryParameterMissing`, and the new one uses `invalidValidityPeriod`. I blame `validFromDate`, because it is the field the caller most likely got wrong when extending or shortening a period, and naming one attribute matches how the builder is used for `id`. The message bundle probably needs an entry for the new suffix. That still has to be checked on the resource side, and the DTO only names the key.

Two checks now build the same kind of exception, so I pull the repeated literals into private constants: application name `"CMS"`, the DTO name, the message id `"FUNC_FRMWK_CMN.id0216"` and the parameter `"SEQNO"`. `checkMandatoryPatameters()` switches to these constants with exactly the same values, so its exception is unchanged for callers. The constants are private, so no outside name is added or altered. I keep the misspelled `checkMandatoryPatameters` name as it is, because it is public and other code may call it.

The new check is a public `checkValidityPeriod()` next to the mandatory check, mirroring its shape, so a caller that wants only one of the checks can run it. The date comparison sits in a small private static helper that takes both dates. That keeps the null handling in one place and lets the check read as a single condition. `validate()` runs the mandatory check first and the period check second. A request with a null id and an inverted period still gets the missing-id error, as it does today, rather than the new one.

I considered putting the rule in the setters, for example refusing a from date later than the current to date. That breaks with remoting and bean population, where setter order is arbitrary and a perfectly valid request could be rejected midway through deserialisation. Validation after population is the only point where both values are known, and `validate()` is already that hook.

Beyond the code, the comments need to stay true. The class comment gains a sentence about the ordering rule next to the existing note on missing dates. The field comments for the two dates say which end each one is and that the rule applies only when both are given. No import changes: `Date` is already imported, and `DTOExceptionBuilder` is already used.

As for callers, the interceptor reads both dates from the input and sets the to date back, and the service copies non-null fields. Neither depends on validation passing for inverted periods as a feature, so the only visible difference is that such requests now fail with a validation error instead of being stored. Every line that uses the DTO's getters and setters compiles and behaves as before.

A test should cover these cases. An inverted pair, 2024-03-01 to 2024-01-31, throws from `validate()` with attribute `validFromDate` and suffix `invalidValidityPeriod`. Equal dates pass. A request with only one date, or no dates, passes. A null id with an inverted period still reports the mandatory-parameter error. A same-day pair that is inverted only by time of day is rejected.

@@ -10,9 +10,22 @@
 
 /**
  * Write IMSI Business Partner Agreement. id is mandatory; a missing date keeps the stored one.
+ * When both validity dates are given, the valid from date must not lie after the valid to date.
  */
 @DTO
 public class ImsiBusinessPartnerAgreementWriteInputDTO implements ValidateableDTO {
+
+    /** Application name reported in validation errors */
+    private static final String APPLICATION_NAME = "CMS";
+
+    /** DTO name reported in validation errors */
+    private static final String DTO_NAME = "ImsiBusinessPartnerAgreementWriteInputDTO";
+
+    /** Message ID used for validation errors */
+    private static final String ERROR_MESSAGE_ID = "FUNC_FRMWK_CMN.id0216";
+
+    /** Message parameter used for validation errors */
+    private static final String ERROR_MESSAGE_PARAMETER = "SEQNO";
 
     /** Agreement ID */
     @NotNull
@@ -27,10 +40,10 @@
     /** Port Number (IMSI) */
     protected String portNumber;
 
-    /** Valid From Date */
+    /** Valid From Date; when given together with the valid to date, it must not lie after it */
     protected Date validFromDate;
 
-    /** Valid To Date */
+    /** Valid To Date; when given together with the valid from date, it must not lie before it */
     protected Date validToDate;
 
     /** Retrieves Agreement ID */
@@ -96,6 +109,7 @@
     @Override
     public void validate() {
         checkMandatoryPatameters();
+        checkValidityPeriod();
     }
 
     /**
@@ -103,11 +117,37 @@
      */
     public void checkMandatoryPatameters() {
         if (SVLNullConversion.isNull((Object) this.id)) {
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "SEQNO")
-                    .setApplicationName("CMS").setAttributeName("id")
-                    .setDtoName("ImsiBusinessPartnerAgreementWriteInputDTO")
+            new DTOExceptionBuilder(ERROR_MESSAGE_ID, ERROR_MESSAGE_PARAMETER)
+                    .setApplicationName(APPLICATION_NAME).setAttributeName("id")
+                    .setDtoName(DTO_NAME)
                     .setErrorMessageSuffix("mandatoryParameterMissing")
                     .throwException();
         }
     }
+
+    /**
+     * Rejects a validity period whose valid from date lies after its valid to date.
+     * The check only applies when both dates are given; a missing date keeps the
+     * stored one, which this DTO does not know.
+     */
+    public void checkValidityPeriod() {
+        if (!isValidityPeriodOrdered(this.validFromDate, this.validToDate)) {
+            new DTOExceptionBuilder(ERROR_MESSAGE_ID, ERROR_MESSAGE_PARAMETER)
+                    .setApplicationName(APPLICATION_NAME).setAttributeName("validFromDate")
+                    .setDtoName(DTO_NAME)
+                    .setErrorMessageSuffix("invalidValidityPeriod")
+                    .throwException();
+        }
+    }
+
+    /**
+     * Tells whether the given dates form an ordered period. Equal dates are accepted,
+     * as is a period with either end missing.
+     */
+    private static boolean isValidityPeriodOrdered(Date from, Date to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
 }
